When ScaffoldContent is invoked with a bad argument, the failure does not say which argument was wrong. A null gives a NullPointerException, a wrong type gives a ClassCastException, and neither names paddingArg, composerArg or flagsArg. A composer that is a B0.m_2 but not a B0.D_2 is worse, because it fails only for some flags and the error never mentions them. Each of these cases should fail with an IllegalArgumentException that names the argument, the expected type and the actual type, plus the flags and the call concerned in the B0.D_2 case. Valid calls must behave as they do today.

All three parameters of invoke are declared as Any?, so the types are settled inside the body by plain casts. paddingArg is cast to o0.c0_2, composerArg to B0.m_2 and flagsArg to Number. If one of them is wrong, the cast itself is the error report. It is a NullPointerException for null and a ClassCastException for another type, and its text speaks of types only. Someone reading it has to work back from the type to the parameter.

The composer has a second problem. After the first cast it is known only as B0.m_2, yet e(), x() and P() are each called through a further cast to B0.D_2. Those casts are reached only for certain flags. The first runs when flags has none of the 0xe bits set, and the second when updatedFlags masked with 0x5b equals 18. The same unsuitable composer can therefore pass on one call and fail on the next, and the exception carries no trace of the flags that made the difference.

Take flags 16 with a composer that is a B0.m_2 but not a B0.D_2. 16 and 0xe is 0, so today the cast before e() throws a bare ClassCastException. With the new check the message says that composerArg must be B0.D_2 to call e() with flags 16, and then gives the composer's actual class. With flags 18, the 0xe test gives 2, so e() is not called, but 18 and 0x5b is 18 and the cast before x() fails instead. The new message then names x() and flags 18.

With flags 20 the same composer meets neither cast: 20 and 0xe is 4, and 20 and 0x5b is 16. This is why I do not simply require a B0.D_2 at the top of invoke. That would be shorter and would fail consistently, but it would refuse a call that these casts accept today. The requirement stays where e() and x() are needed, and the message explains why it applied on this particular call.

For the exception type I choose IllegalArgumentException in every case. I could keep the split between NullPointerException and ClassCastException and only improve the texts, but both cases are the same mistake, an unsuitable argument, and one type is easier to recognise. This is a visible difference for any code that catches the old types around invoke. I think such code is unlikely, but it is worth a search before merging.

The three argument checks become safe casts with a throw on the null result, which handles a null argument and a wrong type together. Passing the string "x" as paddingArg gives a message saying that paddingArg must be o0.c0_2, but was java.lang.String. Passing null gives the same sentence ending in null. The arguments are still checked in the order padding, composer, flags, so when several are wrong the first one is still the one reported. The expected names come from the class objects and not from string literals, so they follow a rename.

The skip branch casts the composer twice, once for x() and once for P(). Checking it twice would be pointless, since P() is reached only after x() has been called on the same object. I fetch the B0.D_2 once when the masked flags equal 18, hold null otherwise, and use that one value for both calls. x() is still called only for the masked value 18, and P() only when x() returns true. When the value is null or x() returns false, control goes to the else branch that stores the padding and builds the slot, as it does now.

Both kinds of failure share one private function that builds the message, so the wording cannot drift between them. The constructor is untouched, so EditorRootContent, which constructs ScaffoldContent, needs no change. The header comment should state the new contract, including the fact that B0.D_2 is needed only on some calls, because that is the part a reader would not expect.

Tests should pin down a null and a wrong type for each of the three arguments, checking the exception type and that the message contains the parameter name. For a composer that is only a B0.m_2, flags 16 should fail mentioning e() and 16, and flags 18 should fail mentioning x() and 18. Flags 20 should get past both checks. With a proper B0.D_2 and flags 18, one test should confirm that P() is called when x() returns true, and another that it is not called when x() returns false.

@@ -4,6 +4,10 @@
  * state, the outer flags and the flags updated here. When the flags show nothing to rebuild and
  * x() returns true, it calls P() on the composer instead, and neither stores the padding nor
  * builds the slot.
+ *
+ * An argument that is null or of the wrong type is refused with an IllegalArgumentException that
+ * names the argument, the type it should have and the type it has. composerArg has to be a
+ * B0.D_2 only on the calls that reach e() or x(), so that is checked there and not up front.
  */
 package app.editor
 
@@ -29,19 +33,29 @@
     val scope: EditorScope,
 ) : Lambda<Any>(3), Xc.d_2<Any?, Any?, Any?, Any> {
     override fun invoke(paddingArg: Any?, composerArg: Any?, flagsArg: Any?): Any {
-        val paddingValues = paddingArg as o0.c0_2
-        val composer = composerArg as B0.m_2
-        val flags = (flagsArg as Number).toInt()
+        val paddingValues = paddingArg as? o0.c0_2
+            ?: throw wrongArgument("paddingArg", o0.c0_2::class.java, paddingArg)
+        val composer = composerArg as? B0.m_2
+            ?: throw wrongArgument("composerArg", B0.m_2::class.java, composerArg)
+        val flagsNumber = flagsArg as? Number
+            ?: throw wrongArgument("flagsArg", Number::class.java, flagsArg)
+        val flags = flagsNumber.toInt()
         // When none of the 0xe bits are set, the padding's bit comes from e(paddingValues): 4 when
         // it returns true, else 2. Flags 16 thus become 20 or 18.
         val updatedFlags = if ((flags and 0xe) == 0) {
-            flags or (if ((composer as B0.D_2).e(paddingValues)) 4 else 2)
+            val paddingComposer = requireD2(composer, flags, "e()")
+            flags or (if (paddingComposer.e(paddingValues)) 4 else 2)
         } else {
             flags
         }
         // Masked with 0x5b, only 18 leads to the skip check; 20 gives 16 and always builds.
-        if ((updatedFlags and 0x5b) == 18 && (composer as B0.D_2).x()) {
-            (composer as B0.D_2).P()
+        val skipComposer = if ((updatedFlags and 0x5b) == 18) {
+            requireD2(composer, updatedFlags, "x()")
+        } else {
+            null
+        }
+        if (skipComposer != null && skipComposer.x()) {
+            skipComposer.P()
         } else {
             // Stored before the slot is built, so readers of paddingState see the padding of the
             // latest build.
@@ -76,4 +90,26 @@
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    // The flags go into the message because they decide whether a B0.D_2 is needed at all.
+    private fun requireD2(composer: B0.m_2, flags: Int, call: String): B0.D_2 =
+        composer as? B0.D_2
+            ?: throw wrongArgument(
+                "composerArg",
+                B0.D_2::class.java,
+                composer,
+                " to call $call with flags $flags",
+            )
+
+    private fun wrongArgument(
+        name: String,
+        expected: Class<*>,
+        actual: Any?,
+        reason: String = "",
+    ): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "ScaffoldContent: $name must be ${expected.name}$reason, but was $actualType"
+        )
+    }
 }
